The company-name screen always opens with an empty input, even when the caller already knows the current name. The user has to retype the whole name to fix one character. If they confirm a name identical to the current one, the screen still sends an update to the server.

The screen should accept the current company name from the caller under the same COMPANY key it uses to return the new name. It should show that name ready for editing. Confirming an unchanged name should close the screen without a server call and without reporting a change. Callers that pass nothing keep today's behaviour.

Today `initData` is an empty method, and `initView` only sets the title, wires the two click listeners and opens the soft keyboard on `mMineCompany`. The input therefore always starts empty. On a commit click, `onClick` trims the text into `companyName`. If it is empty, it toasts "还没输入公司名" and shakes. Otherwise it calls `RequestDataFromNet`, which posts the name as a multipart form field. Nothing compares the submitted name with what the user had before, because the screen never learns what that was.

The natural carrier for the current name is the launching intent. The screen already speaks the "COMPANY" key: `parserJson` puts the new name under that extra when it returns the result. Reading the current name from the same key on the way in keeps one vocabulary for the value in both directions. The caller builds a plain `Intent(this, ModifyCompanyNameActivity.class)`, and the test simply launches the activity. Probably neither passes the extra yet, so for them `getStringExtra` yields null and nothing visible changes. I fill in `initData`, since that is the empty hook the lifecycle already calls after `ButterKnife.bind` and `initView`, so the bound views are ready by then.

In `initData` I read the extra into a new private field, `originalName`. When it is non-empty, I trim it so it matches how `onClick` normalises input. I then set it as the text and move the cursor to its end with `setSelection(originalName.length())`, so the user is positioned to append or delete. The keyboard is opened in `initView` before the text is set, which is harmless. Opening it focuses the field, and setting the text and selection afterwards leaves the cursor at the end.

For the unchanged case, I add a branch in `onClick` between the empty check and the request. If `companyName.equals(originalName)`, it toasts "公司名未修改" and calls `finish()` without calling `setResult`. The activity's default result is cancelled, so the caller's check that the result was not cancelled skips the update. That is right, because nothing changed. I considered returning -1 with the same name instead. That would make the caller redo work for no difference and would claim a modification that never happened, so the cancelled path fits better.

Ordering matters. The empty check stays first, so a whitespace-only original that trims to "" is still rejected with the existing message rather than treated as "unchanged". When `originalName` is null, `companyName.equals(null)` is false, so the request goes out exactly as today. The comparison is exact and case-sensitive after trimming on both sides. "ABC" against an original "abc" still counts as a change, which is what the server would store anyway.

The Javadoc on `RequestDataFromNet` says it is called only after `companyName` passes the empty check. That stays true, but it is now incomplete, so I extend it to mention the unchanged check too. The `companyName` field comment remains accurate, because the field is still set only in the commit branch.

Two examples. Launched with COMPANY set to " abc " and committed without touching the field: today the input would be empty and the click would toast "还没输入公司名" and shake. With the new lines, the input shows "abc", `companyName` becomes "abc", it equals `originalName`, and the screen toasts "公司名未修改" and finishes with no post. Launched with no extra and "abc" typed: both before and after, `originalName` is null, the equality is false, and `RequestDataFromNet` posts "abc".

A test should launch with the COMPANY extra and assert that the EditText shows the trimmed value with the selection at its end. It should also assert that committing unchanged finishes the activity with a cancelled result and makes no network call. A second case should launch without the extra and confirm the input is empty and the empty-name toast still fires.

@@ -56,6 +56,11 @@
      * caller is the one last submitted.
      */
     private String companyName;
+    /**
+     * The name passed in by the caller under the COMPANY extra, trimmed; null when none was given.
+     * Used to prefill the input and to skip the request when nothing was changed.
+     */
+    private String originalName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +81,18 @@
     }
 
     private void initData() {
-
-
-    }
-
-    /**
-     * Called only after companyName has passed the empty check in onClick; the multipart body
-     * holds just that one field.
+        //调用方可通过 COMPANY 传入当前公司名，用于预填输入框
+        originalName = getIntent().getStringExtra("COMPANY");
+        if(!TextUtils.isEmpty(originalName)){
+            originalName = originalName.trim();
+            mMineCompany.setText(originalName);
+            mMineCompany.setSelection(originalName.length());
+        }
+    }
+
+    /**
+     * Called only after companyName has passed the empty check in onClick and differs from the
+     * name the screen was opened with; the multipart body holds just that one field.
      */
     private void RequestDataFromNet() {
         RequestBody requestBody = new MultipartBody.Builder()
@@ -160,6 +170,11 @@
                 if(TextUtils.isEmpty(companyName)){
                     ToastUtil.showToast("还没输入公司名");
                     CommonUtils.shakePhone();
+                }else if(companyName.equals(originalName)){
+                    // Same as the name the screen was opened with: no request, and the default
+                    // cancelled result tells the caller nothing changed.
+                    ToastUtil.showToast("公司名未修改");
+                    finish();
                 }else {
                     RequestDataFromNet();
 
